The random-walk demo cannot be replayed or tuned. Its generator is seeded differently on every run, so an interesting or failing walk is lost as soon as it has been printed. The walk length is fixed at 15 steps. Any argument list other than a single path is silently ignored and the default directory is used.

The demo should accept an optional step count and an optional seed after the path, and it should reject malformed arguments with a usage message on stderr. Each run should print the seed it used and the arguments that replay it. Runs with zero or one argument must keep working as they do today.

Today `main` reads its arguments with a single test, `args.length == 1 ? args[0] : DemosDefaultSettings.RES_PATH`. Exactly one argument is taken as the model directory. Zero arguments, and also two or more, fall back to the default path without any warning. Further down, `new Random()` is built without a seed and the loop is bounded by the literal `15`. The walk's choice of transition depends on that generator: `rng.nextInt(transitionSet.size())` chooses which fireable transition gets the `<Fire>` mark.

This is a real weakness for a demo whose whole purpose is to show a random walk through the runtime. When a walk reaches "Dead-Lock ! (oops)" or the "No target after firing?" branch, that is precisely the walk someone wants to look at again. The seed is never printed and cannot be supplied, so it cannot be reproduced. A longer or shorter walk needs a source change. A user who guesses at extra arguments gets the default directory in place of the one they typed.

I want a positional form, `[path [steps [seed]]]`. The existing single-path convention fixes the first slot. The only known caller runs `main(new String[] { "res/inputs/" })` and must keep getting a 15-step walk from that directory. Named flags would be more flexible, but they would bring in parsing machinery this small demo does not need. Positional arguments extend the current convention without breaking it.

The default of 15 becomes a constant, `DEFAULT_STEPS`, at the top of the class so that the loop and the usage text cannot drift apart. When no seed is given, I draw one from a fresh `Random` and then build the walk's generator with `new Random(seed)`. This keeps the no-seed behaviour as random as before, and every walk now has a seed that can be named. I print it next to the step count just before the "Initial:" line. After the loop I print a "Replay with arguments:" line holding the path, step count and seed. That line comes after the loop, so it also appears when the walk ends early through either `break`, and that is where it matters most.

Argument validation happens before anything touches the toolbox. More than three arguments, a non-numeric step count or seed, and a negative step count all lead to a `usage` helper. It prints the problem and the expected form on stderr, and `main` then returns. I return rather than throw: `main` already declares `throws Exception`, but a stack trace is a poor answer to a mistyped number. A zero step count is allowed on purpose. The loop body then never runs, and the demo only shows the model infos, the seed line, the initial configuration and the replay line, which is a reasonable thing to ask for. `DemosDefaultSettings.check(path)` still runs on the chosen path, as it does now.

Two behaviours change for callers who pass more than one argument, and the task asks for both. Two or three arguments now select the path, the steps and the seed instead of being dropped. Four or more arguments now stop with a usage message instead of running on the default path.

Some examples make the difference concrete. With `{"res/inputs/"}`, the current code walks at most 15 steps from `res/inputs/` with an unseeded generator. The new code does the same walk, but it prints something like "Seed: 8123…, steps: 15" before the initial configuration and a replay line at the end. With `{"res/inputs/", "5", "42"}`, the current code ignores all three values. It loads the model from `RES_PATH` and walks at most 15 steps. The new code loads from `res/inputs/`, walks at most 5 steps with `new Random(42)`, and draws the same sequence of `fireIndex` values on every run. With `{"res/inputs/", "x"}`, the current code again walks from the default path. The new code prints "DemoRuntimeCas0: invalid number: …" and the usage line on stderr, then returns without loading anything.

Reproducibility also depends on `runtime.fireableTransitionsFrom` returning its transitions in the same iteration order for equal configurations. The same holds for the target set that `firedTransition.getTargets().iterator().next()` reads from. If either collection orders its elements by identity hash codes, the same seed could still choose different transitions from one run to the next. That is probably not the case, but it still has to be checked against the runtime. I leave target selection as it is, since its existing comment already states that dependency, and I keep every existing message text.

The header comment and the inline comments have to follow the change. The file header now describes the optional arguments and the printed seed. The comment that spoke of "the single argument" now describes all three slots. The comment that said "At most 15 steps" now refers to the configurable count.

A test should check three things. First, the known one-argument call still produces "Initial:" and, when the walk runs, "Fireable transitions:". Second, two runs with the same explicit seed and step count produce identical stdout. Third, a non-numeric step count writes the usage text to stderr and nothing about "Initial:" to stdout. A zero-step run should print the replay line and no "Step" line.

@@ -4,6 +4,8 @@
  * values before it computes the initial configurations. Each step lists the fireable transitions
  * from the current configuration, fires one picked at random and moves to the first target
  * reached.
+ * Optional arguments are [path [steps [seed]]]. The seed in use is printed together with the
+ * arguments that replay the same walk.
  */
 package fr.velmenia.aefd.runtime.temp;
 
@@ -24,11 +26,36 @@
  */
 public class DemoRuntimeCas0 {
 
+	/** Nombre de pas par défaut de la marche aléatoire. */
+	private static final int DEFAULT_STEPS = 15;
+
 	@SuppressWarnings("unused")
 	public static void main(String[] args) throws Exception {
-		// A path given as the single argument replaces the default; file names are appended
-		// directly, so it must end with a separator.
-		String path = args.length == 1 ? args[0] : DemosDefaultSettings.RES_PATH;
+		// Arguments: [path [steps [seed]]]. A path replaces the default; file names are appended
+		// directly, so it must end with a separator. Steps default to DEFAULT_STEPS and the seed
+		// is drawn at random when absent; it is printed so that a walk can be replayed.
+		if (args.length > 3) {
+			usage("too many arguments");
+			return;
+		}
+		String path = args.length >= 1 ? args[0] : DemosDefaultSettings.RES_PATH;
+		int steps = DEFAULT_STEPS;
+		long seed = new Random().nextLong();
+		try {
+			if (args.length >= 2) {
+				steps = Integer.parseInt(args[1]);
+			}
+			if (args.length >= 3) {
+				seed = Long.parseLong(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			usage("invalid number: "+e.getMessage());
+			return;
+		}
+		if (steps < 0) {
+			usage("the number of steps must not be negative");
+			return;
+		}
 		DemosDefaultSettings.check(path);
 		
 		AEFDToolbox toolbox = new AEFDToolbox();
@@ -55,12 +82,13 @@
 		// Throws NoSuchElementException if the runtime yields no initial configuration.
 		AEFDRuntimeSystemState currentConfiguration = initialConfigurations.stream().findAny().get();
 		
+		System.out.println("Seed: "+seed+", steps: "+steps);
 		System.out.println("Initial: "+runtime.printer.getSystemStateLongString(currentConfiguration));
 		System.out.println();
 		Collection<AEFDTransition> transitionSet; 
-		Random rng = new Random();
-		// At most 15 steps; a deadlock or a firing with no target ends the walk early.
-		for(int i=0; i<15; i++) {
+		Random rng = new Random(seed);
+		// At most 'steps' steps; a deadlock or a firing with no target ends the walk early.
+		for(int i=0; i<steps; i++) {
 			transitionSet = runtime.fireableTransitionsFrom(currentConfiguration);
 			if(transitionSet.isEmpty()) {
 				System.out.println("Dead-Lock ! (oops)");
@@ -92,6 +120,16 @@
 			System.out.println("Step "+i+": "+runtime.printer.getSystemStateLongString(currentConfiguration));
 			System.out.println();
 		}
+		System.out.println("Replay with arguments: \""+path+"\" "+steps+" "+seed);
+	}
+
+	/** Affiche le problème rencontré et la syntaxe attendue des arguments. */
+	private static void usage(String problem) {
+		System.err.println("DemoRuntimeCas0: "+problem);
+		System.err.println("Usage: DemoRuntimeCas0 [path [steps [seed]]]");
+		System.err.println("  path   model directory, ending with a separator (default "+DemosDefaultSettings.RES_PATH+")");
+		System.err.println("  steps  maximum number of steps, zero or more (default "+DEFAULT_STEPS+")");
+		System.err.println("  seed   seed of the random walk (default: drawn at random)");
 	}
 
 }
